Contacts whose names begin with an accented or other non-ASCII letter land in the wrong place in the contacts list: "Émile" comes after "Zoe" rather than among the E names. The list should follow the alphabetical order of the current language, still ignoring case and still putting contacts without a name first, so that people can find an entry where they expect it.

The list is ordered by `it.name?.lowercase(Locale.getDefault()) ?: ""`, and those keys are plain strings. Comparing two strings compares UTF-16 code units, so the order is the order of the character table and not that of any alphabet. Lowercasing handles case, but "é" is U+00E9 and "z" is U+007A, so every name that starts with an accented Latin letter falls behind all the plain ones. The locale passed to `lowercase` only affects how letters are folded; it has no say in how they are ranked.

Take the names "Zoe", "Émile", null and "eve". The present keys are "zoe", "émile", "" and "eve", which sort to null, "eve", "Zoe", "Émile". With a collator for a language such as English or French, the same input gives null, "Émile", "eve", "Zoe", because É ranks with E and then m comes before v. The plain case "bob", null, "Alice" gives null, "Alice", "bob" both ways.

Stripping accents before lowercasing would be a smaller step from the current key, but it is wrong for languages in which such a letter stands on its own: Swedish places "Ö" after "Z". `Collator` from `java.text` already knows these rules, so I use the instance for the default locale. Its strength has to be secondary: tertiary would let case decide between names that differ only in case, whereas today they tie, and primary would treat "e" and "é" as the same letter. I also turn on canonical decomposition, so that an "é" stored as one character and one stored as a letter plus a combining mark rank alike.

A collator comparison costs more than a string comparison, and `sortedBy` calls its selector again for each comparison. So I build one collation key per contact first, sort on those keys and then take the contacts back out. A missing name still becomes the empty string, whose key precedes that of any ordinary name. The sort is stable, so contacts with equal names keep the order in which they were collected. The result remains an `ArrayList`, and the contacts themselves are untouched; only their positions differ. Names that start with punctuation or symbols may move too, since the collator ranks those by its own rules. That belongs to following the language's order.

A test should pin down the mixed example above under a fixed locale, a Swedish case with "Ö" after "Z", names differing only in case staying in their incoming order, and null names at the front. Since the default locale is read when the sort runs, such a test has to set it beforehand and restore it afterwards. A list that is already loaded keeps its order after a language change until the contacts are loaded again, which is acceptable here.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import app.contacts.PhoneNumberHelper
 import com.veltaria.model.ContactClass
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,8 +85,27 @@
         } catch (e: SecurityException) {
             Log.d("ContactListViewModel", "Contacts not readable: ${e.message}")
         }
-        // Null names sort as empty strings, so they come first. For example, "bob", null and
-        // "Alice" sort to null, "Alice", "bob".
-        return ArrayList(byContact.values.sortedBy { it.name?.lowercase(Locale.getDefault()) ?: "" })
+        return sortedByName(byContact.values)
+    }
+
+    /**
+     * Sorts by name in the alphabetical order of the default locale, without regard to case.
+     * Contacts with equal names keep their incoming order. For example, in English "Zoe",
+     * "Émile", null and "eve" sort to null, "Émile", "eve", "Zoe".
+     */
+    private fun sortedByName(contacts: Collection<ContactClass>): ArrayList<ContactClass> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        // Secondary strength ignores case but still tells "e" from "é".
+        collator.strength = Collator.SECONDARY
+        // An accented letter ranks the same whether it is stored as one character or as a letter
+        // followed by a combining mark.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        // The key of each name is built once, not again for every comparison. Null names sort as
+        // empty strings, so they come first.
+        val keyed = contacts.map { contact ->
+            collator.getCollationKey(contact.name ?: "") to contact
+        }
+        return keyed.sortedBy { it.first }
+            .mapTo(ArrayList<ContactClass>(contacts.size)) { it.second }
     }
 }
